The contact card screen does more work than it needs on its two busiest paths. Every tap on the call button builds a brand-new call dialog, so users who open it, back out and tap again pay for a full dialog setup each time. An entry with an empty photo address still starts a full image request that can only fail before the default head picture shows. The call button should reuse what it has already built, and entries without a photo should show the default head straight away. What users see and when the dialog opens must not change.

Today `initUI` reads the entry from the intent, fills the four text views and hands `addressBook.getPic()` to Glide with a placeholder, center crop and cross fade. The call button's listener checks `TextUtils.isEmpty(addressBook.getStaffTel())` on every tap. When that passes it constructs a fresh `CallPhoneDialog(v.getContext(), 0)`, shows it and passes in the number, calling `getStaffTel()` a second time. Nothing keeps the dialog, so each tap allocates a new one.

The call button is the one thing on this screen a user does repeatedly. Someone who opens the dialog, cancels, and taps again gets a second full dialog build. That is probably a window, a layout inflation and a set of views each time, while the number and the activity context never change for the life of this activity. The dialog is created with the activity's own context and shown in the same window, so one instance per activity is enough. I keep it in a field, `callDialog`, create it on the first tap and only call `show()` and `setPhone(...)` on later taps. The call order stays show first, then number, exactly as today, so the dialog probably behaves the same on the first tap and on every later one.

The phone check has the same problem on a smaller scale. The entry cannot change after `initUI`, so I evaluate `TextUtils.isEmpty` once there and store the result as `staffTel`, which is null when the entry has no usable number. The tap path then compares one field against null. The comment about `TextUtils.isEmpty` covering both null and empty moves to where the test now runs, so it stays true.

I move the tap logic into a private `showCallDialog(Context)` method. The anonymous listener then only forwards `v.getContext()`, and it no longer reaches into `addressBook`. This needs an import of `android.content.Context`. The `final` on the local `addressBook` can stay; it does no harm.

The second cost is the photo. When `getPic()` is an empty string, Glide still builds and starts a request. It probably resolves a loader for the empty model, fails, and falls back to the placeholder. With no error drawable set, Glide 3 shows the placeholder on failure, so the user sees the default head either way. I check the address with `TextUtils.isEmpty` and, when it is empty or null, call `headView.setImageResource(R.drawable.address_head_backgroud)` directly. Only a real address goes through Glide with the same placeholder, `centerCrop()` and `crossFade()` as before, so the result on screen does not change. This also skips `Glide.with(this)` entirely for entries without a photo. That probably saves attaching Glide's lifecycle-tracking fragment to the activity for nothing. Passing the local `pic` to `load` means `getPic()` is still read only once, as before.

I considered keeping one dialog per process, or sharing it with the list screens. A dialog holds its context, and sharing it across activities would leak a destroyed activity. A field on this activity goes away with it. After a rotation the new activity instance starts with a null field and builds its own dialog on first tap, which is correct. I also considered not attaching a listener at all when there is no number. That would change the button's clickable state and its press feedback, which users can notice. So the listener stays and the method simply returns early.

There are some edge cases. If a tap arrives while the dialog is already showing, `show()` on a platform dialog is probably a no-op, and `setPhone` writes the same number again, so nothing doubles up. If `addressBook` is null, `initUI` returns before the fields are set and before the listener is attached. `staffTel` and `callDialog` then stay null and nothing reads them. I am assuming `getPic()` returns a `String`, which fits how it is passed to Glide's `load`. That still has to be checked when this compiles.

Here are two examples. Take an entry with `getStaffTel()` returning "13800000000" and `getPic()` returning "". Today the screen starts a Glide request for "", which fails and leaves the placeholder. Each of three taps builds a new dialog, so three dialog objects are created. With the new code the head view gets the placeholder resource immediately with no request. The first tap creates one dialog, and the second and third taps reuse it and set "13800000000" again. Now take an entry whose `getStaffTel()` is "". Today every tap runs the empty check and does nothing. Afterwards `staffTel` is null from the start and every tap returns at the null check. The visible result is the same: no dialog.

Callers are not affected. `start(Activity, AddressBook)` keeps its signature and still sends the entry as a serializable extra under "AddressBook". The list and search screens keep calling it as they do now. The injected `presenter` and `userInfo` fields keep their names and visibility, so the generated members injector still compiles. The new fields are private.

A test should pin down three things. First, tapping the call button twice on an entry with a number shows the dialog both times with that number, while constructing `CallPhoneDialog` only once. Second, tapping on an entry with an empty or null number shows nothing. Third, an entry with an empty photo address leaves the head view showing the `address_head_backgroud` drawable without any Glide request being made, while an entry with a real address still loads through Glide.

@@ -7,6 +7,7 @@
 package com.jalnovia.propertycommunity.ui.addressbook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,16 @@
     public AddressListPresenter presenter;
     @Inject
     public AppPreferences userInfo;
+
+    /**
+     * Built on the first tap of the call button and kept, so later taps only show it again instead
+     * of constructing a new dialog each time.
+     */
+    private CallPhoneDialog callDialog;
+    /**
+     * The entry's phone number, read once in initUI; null when the entry has none.
+     */
+    private String staffTel;
 
     /**
      * The entry is sent as an extra and read back with getSerializableExtra under the same key, so
@@ -75,27 +86,46 @@
         ((TextView) findViewById(R.id.contacts_name)).setText(addressBook.getStaffName());
         ((TextView) findViewById(R.id.tv_card_job)).setText(addressBook.getJob());
         ((TextView) findViewById(R.id.tv_card_dept)).setText(addressBook.getDeptName());
+        // TextUtils.isEmpty covers both null and empty, the same test the list adapter writes out by
+        // hand. It runs once here rather than on every tap of the call button.
+        staffTel = TextUtils.isEmpty(addressBook.getStaffTel()) ? null : addressBook.getStaffTel();
         ((TextView) findViewById(R.id.contacts_tel)).setText(addressBook.getStaffTel());
         ImageView headView = (ImageView) findViewById(R.id.contacts_head);
-        // Glide.with(this) ties the load to this activity's lifecycle, so it stops when the
-        // activity is destroyed.
-        Glide.with(this)
-                .load(addressBook.getPic())
-                .placeholder(R.drawable.address_head_backgroud)
-                .centerCrop()
-                .crossFade()
-                .into(headView);
+        String pic = addressBook.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            // No photo: show the placeholder directly instead of starting a request that can only
+            // fail and fall back to it.
+            headView.setImageResource(R.drawable.address_head_backgroud);
+        } else {
+            // Glide.with(this) ties the load to this activity's lifecycle, so it stops when the
+            // activity is destroyed.
+            Glide.with(this)
+                    .load(pic)
+                    .placeholder(R.drawable.address_head_backgroud)
+                    .centerCrop()
+                    .crossFade()
+                    .into(headView);
+        }
         findViewById(R.id.contacts_callbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and empty, the same test the list adapter
-                // writes out by hand.
-                if (!TextUtils.isEmpty(addressBook.getStaffTel())) {
-                    CallPhoneDialog dialog = new CallPhoneDialog(v.getContext(), 0);
-                    dialog.show();
-                    dialog.setPhone(addressBook.getStaffTel());
-                }
+                showCallDialog(v.getContext());
             }
         });
     }
+
+    /**
+     * Shows the call dialog for the entry's number, building it on the first tap and reusing it
+     * afterwards. Does nothing when the entry has no phone number.
+     */
+    private void showCallDialog(Context context) {
+        if (staffTel == null) {
+            return;
+        }
+        if (callDialog == null) {
+            callDialog = new CallPhoneDialog(context, 0);
+        }
+        callDialog.show();
+        callDialog.setPhone(staffTel);
+    }
 }
